The xsd:integer converter accepts any integer, however small or large. Schema types that restrict xsd:integer to a range, such as positive integers, therefore cannot use it without checking each value again elsewhere, and a bad value goes through unnoticed. Let whoever constructs the converter optionally supply an inclusive lower bound, an inclusive upper bound, or both, as BigInteger values. Out-of-range values should be refused in every conversion direction: with NumberFormatException when converting from a string, and with ConversionException otherwise. The message should state the value and the broken bound. Converters constructed without bounds must behave as they do today.

The string conversion hands its argument straight to the BigInteger constructor and returns whatever comes back. The only thing that can fail there is the syntax: a decimal point or surrounding whitespace gives a NumberFormatException, while any well-formed integer passes, whatever its magnitude. The typed-value conversion is just as open: it casts the first atom to an integer and keeps the result. Nothing in the class can express that a particular mapping should only cover part of the integer line.

That matters because the two public constructors take a name and a Java class, which suggests the converter is meant to be set up for names other than the default. A type that restricts xsd:integer to values from 1 upwards fits that shape, yet today its converter lets 0 and -7 through exactly as it lets 5 through. Whoever consumes the result has to remember the restriction and repeat the check.

I want the range to be a property of the converter instance, fixed at construction. Two optional BigInteger bounds are enough, both inclusive, with null meaning that side is open. BigInteger is the right type for them because the converter itself has no size limit; a long would bring in a limit that the values do not have. Making the fields final keeps the range from changing once a converter is in use.

The alternative would be a subclass per restricted type, each overriding the conversions. That repeats the same comparison in several classes and does nothing for a range that is only known when the converter is set up. I also prefer not to derive bounds from schema facets here, since that would tie this converter to more of the schema model than it needs. Plain constructor arguments leave the caller in charge, and there is a variant for each kind of name the class already accepts, String and ExpandedName.

The existing two-argument constructors delegate with null for both bounds, so their signatures stay and they produce an unbounded converter. XsdBuiltInTypeConverter calls IntegerConverter.register(handler) to install the xsd:integer mapping; that call keeps its form, and the converter it installs probably comes from one of those two-argument constructors, so it should go on accepting every integer.

The string conversion declares no checked exception, so the refusal there has to be unchecked. NumberFormatException is the natural choice, because it is already what a caller of that method sees for unusable text. For a converter with a minimum of 1 and no maximum, the text "0" yields the BigInteger 0 under the present code. With the range in place it raises NumberFormatException with the message "IntegerConverter: 0 is less than the minimum 1." The text "1" still returns 1, because the bound is inclusive, and "abc" still fails inside the BigInteger constructor before any range is considered.

For typed values the check belongs right after the cast, where the number is known to exist. An empty value never gets that far and keeps returning null, which is reasonable: there is no number to compare, and whether emptiness is allowed is a separate question from range. A value outside the range raises ConversionException, which the method already uses for a failed cast. It carries a null cause, as the cast failure does, since no underlying exception exists.

The direction from a Java object to a typed value needs the same protection, otherwise a converter could write out a value it would refuse to read back. The argument is a plain Object, so comparing it directly would mean guessing which number classes can arrive. Instead I let the existing conversion produce its xs:integer value and then read that value back through the typed-value conversion, which applies the range and throws if it fails. With a maximum of 100, an argument that converts to 101 is returned as a typed value today; afterwards it produces ConversionException with "IntegerConverter: 101 is greater than the maximum 100." The read-back happens only when a bound is set and a result exists, so unbounded converters do no extra work.

One helper compares the value and builds the message, returning null when all is well, so that each conversion can throw its own exception type over identical wording. If someone passes a minimum above the maximum, no number can satisfy both and every one is refused. I leave that as the literal meaning of the arguments rather than add a second kind of constructor failure.

Tests should pin both edges for each conversion: the bound itself is accepted, and the integer just beyond it is refused with the right exception type. They should also cover a converter with only one bound, an empty typed value on a bounded converter still giving null, and a two-argument converter still accepting something as large as "123456789012345678901234567890". Checking the message once per side is worthwhile, because it names both the value and the limit.

@@ -34,11 +34,23 @@
 	 * This reads DEFAULT_TYPE, so it must stay declared after that field.
 	 */
 	public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
+
+	/**
+	 * Inclusive limits of the accepted values. Null leaves that side open.
+	 */
+	private final BigInteger minInclusive;
+	private final BigInteger maxInclusive;
 	
 	public Object convertSimpleType(String value) {
 		// BigInteger has no size limit, so "123456789012345678901234567890" converts exactly. A
 		// decimal point or surrounding whitespace throws NumberFormatException.
-		return new BigInteger(value);
+		// A value outside the configured range throws it too, as no checked exception is declared.
+		BigInteger result = new BigInteger(value);
+		String violation = describeRangeViolation(result);
+		if (violation != null) {
+			throw new NumberFormatException(violation);
+		}
+		return result;
 	}
 
 	/**
@@ -51,6 +63,10 @@
 			try {
 				// Only the first atom is read, and castAsInteger already returns a BigInteger.
 				result = val.getAtom(0).castAsInteger();
+				String violation = describeRangeViolation(result);
+				if (violation != null) {
+					throw new ConversionException(violation, null);
+				}
 			} catch (XmlAtomicValueCastException cne) {
 				// The message names the class of val, not its content, and carries no cause.
 				throw new ConversionException(
@@ -72,6 +88,10 @@
 		XmlTypedValue result = null;
 		try {
 			result = XmlTypedValueConversionSupport.convertToXsInteger(val);
+			if (result != null && (minInclusive != null || maxInclusive != null)) {
+				// Reading the value back applies the range check, which throws on a violation.
+				convertSimpleType(result);
+			}
 		} catch (XmlAtomicValueParseException e) {
 			// Unlike the cast path, this keeps the parse exception as the cause.
 			throw new ConversionException("IntegerConverter.convertToTypedValue: "+val+" cannot be converted to an XsInteger.",e);
@@ -128,10 +148,42 @@
 	 * @param javaClass Java class this converter maps to.
 	 */
 	public IntegerConverter(String name, Class javaClass) {
-		super(name, javaClass);
+		this(name, javaClass, null, null);
 	}
 	
 	public IntegerConverter(ExpandedName name, Class javaClass) {
+		this(name, javaClass, null, null);
+	}
+
+	/**
+	 * Construct new instance that only accepts values within a range.
+	 * @param name Name of the type this converter handles.
+	 * @param javaClass Java class this converter maps to.
+	 * @param minInclusive Smallest accepted value, or null for no lower limit.
+	 * @param maxInclusive Largest accepted value, or null for no upper limit.
+	 */
+	public IntegerConverter(String name, Class javaClass, BigInteger minInclusive, BigInteger maxInclusive) {
 		super(name, javaClass);
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
+	}
+
+	public IntegerConverter(ExpandedName name, Class javaClass, BigInteger minInclusive, BigInteger maxInclusive) {
+		super(name, javaClass);
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
+	}
+
+	/**
+	 * Returns a message if value lies outside the configured range, otherwise null.
+	 */
+	private String describeRangeViolation(BigInteger value) {
+		if (minInclusive != null && value.compareTo(minInclusive) < 0) {
+			return "IntegerConverter: " + value + " is less than the minimum " + minInclusive + ".";
+		}
+		if (maxInclusive != null && value.compareTo(maxInclusive) > 0) {
+			return "IntegerConverter: " + value + " is greater than the maximum " + maxInclusive + ".";
+		}
+		return null;
 	}
 }
